Before saving a manual workout, the average and maximum heart rates are checked by two nearly identical blocks that differ only in which field they read and which label the error names. Any change to the accepted range or the messages has to be made twice and kept in step. The check should exist once, with the same alerts, texts and order as today.

Today `verifyData` validates the two optional heart rate fields with two copies of the same logic. Each copy skips an empty field, parses the text with `Integer.parseInt`, rejects values below 20 or above 300, and catches `NumberFormatException` for text that is not a whole number. On each failure it clears `dataIsOK` and calls `showError` with a title of "Formatting Error: " plus the raw text. Only the field (`workoutAvgHr` or `workoutMaxHr`) and the label ("Avg HR" or "Max HR") differ. The copies have also drifted in layout: one writes `if (avgHr < 20 || avgHr > 300)`, the other `if ( maxHr < 20 || maxHr > 300 )`. That is the kind of divergence that lets a later change to the bounds land in only one of them.

I will pull the check into one private method that takes the `EditText` and the label. It returns true when the field is empty or holds a whole number in range. Otherwise it shows the same alert as today and returns false. `verifyData` then calls it once for each field, average first, and clears `dataIsOK` on a false result. The method does not return the parsed value. `onSaveButton` parses the text again itself, and reworking that is outside this refactor. A single loop over an array of fields and labels would be shorter, but for two fields it reads worse than two plain calls.

The main trap is short-circuiting. The comment in `verifyData` promises that every check runs even after one fails, so several alerts can appear for one save attempt. Writing `dataIsOK = dataIsOK && verifyHeartRate(...)` would skip the heart rate checks after a missing duration, so I use an explicit `if (!...) dataIsOK = false;` for each call. The message texts must come out character for character the same. I build them as label + " must be within valid range of 20 - 300." and label + " must be whole number.", which gives exactly the old strings for both labels. The bounds stay inclusive: 20 and 300 pass, 19 and 301 fail. Nothing outside `verifyData` changes. `onSaveButton` probably still relies on this validation to make its own `Integer.parseInt` calls safe, and the behaviour it relies on is unchanged.

Two examples. With the duration set, avg HR "19" and max HR "72.5", the present code shows "Avg HR must be within valid range of 20 - 300." and then "Max HR must be whole number.", and returns false. The new code shows the same two alerts in the same order with the same titles, "Formatting Error: 19" and "Formatting Error: 72.5", and returns false. With no duration, avg HR "300" and max HR empty, both versions show only the duration error and return false. "300" passes, and the empty max field is skipped.

A test should pin down exactly these cases. Boundary values 20 and 300 must pass, and 19 and 301 must fail with the range message. Non-integer text must get the whole-number message under the right label. When the duration and both heart rates are invalid at once, all three alerts must still appear, which guards against a future short-circuit.

@@ -628,35 +628,40 @@
     	// Heart rates are optional. When present, each must be a whole number within 20–300
     	// inclusive: "19" fails the range check, "300" passes, and "72.5" gets the whole-number
     	// error.
-    	if (workoutAvgHr.getText().length() > 0) {
-    		try {
-    			int avgHr = Integer.parseInt( workoutAvgHr.getText().toString() );
-    			if (avgHr < 20 || avgHr > 300) {
-	                dataIsOK = false;
-	                showError( "Formatting Error: " + workoutAvgHr.getText().toString(), "Avg HR must be within valid range of 20 - 300." );
-                }
-            } catch (NumberFormatException  e) {
-	            dataIsOK = false;
-	            showError( "Formatting Error: " + workoutAvgHr.getText().toString(), "Avg HR must be whole number." );
-            }
-		}
-    	
-    	if (workoutMaxHr.getText().length() > 0) {
-    		try {
-    			int maxHr = Integer.parseInt( workoutMaxHr.getText().toString() );
-			    if ( maxHr < 20 || maxHr > 300 ) {
-				    dataIsOK = false;
-				    showError( "Formatting Error: " + workoutMaxHr.getText().toString(), "Max HR must be within valid range of 20 - 300." );
-			    }
-		    } catch (NumberFormatException  e) {
-			    dataIsOK = false;
-			    showError( "Formatting Error: " + workoutMaxHr.getText().toString(), "Max HR must be whole number." );
-		    }
-		}
+    	// Each call runs on its own, never short-circuited, so every failing field shows its alert.
+    	if (!verifyHeartRate( workoutAvgHr, "Avg HR" )) {
+    		dataIsOK = false;
+	    }
+    	if (!verifyHeartRate( workoutMaxHr, "Max HR" )) {
+    		dataIsOK = false;
+	    }
     	
     	DebugLog.i(TAG, "Data Verified: " + dataIsOK);
     	
     	return dataIsOK;
+    }
+    
+    /**
+     * Checks one optional heart rate field. An empty field passes. Otherwise the text must be a
+     * whole number within 20–300 inclusive; a failure shows an error alert titled with the raw
+     * text and returns false.
+     */
+    private boolean verifyHeartRate(EditText field, String label) {
+    	if (field.getText().length() == 0) {
+    		return true;
+	    }
+    	String text = field.getText().toString();
+    	try {
+    		int hr = Integer.parseInt( text );
+    		if (hr < 20 || hr > 300) {
+    			showError( "Formatting Error: " + text, label + " must be within valid range of 20 - 300." );
+    			return false;
+		    }
+	    } catch (NumberFormatException  e) {
+    		showError( "Formatting Error: " + text, label + " must be whole number." );
+    		return false;
+	    }
+    	return true;
     }
     
     private void showError(String title, String message) {
